The image view offers only two ways to place a bitmap: stretch it to fit the view, or leave it at its own size. Small images such as thumbnails or low-resolution previews get blown up under fit-to-screen and look blurry. Large images overflow the view under the other mode. I want a third mode that shrinks a bitmap to fit only when it is larger than the view and otherwise shows it at its real size, centred. Code that zooms or overlays the image also needs to read back the current mode and the scale the view applied before any user zoom.

Today `updateBaseMatrix` computes one scale with a ternary. It is `Math.min(getWidth() / w, getHeight() / h)` under `FIT_TO_SCREEN` and `1f` otherwise. It scales the base matrix by that amount and translates so the scaled bitmap is centred. `FIT_TO_SCREEN` always uses the fit ratio, including when it is above 1, so a bitmap smaller than the view is enlarged. `NONE` never scales, so a bitmap larger than the view runs past its edges. Nothing in between exists, and the enum is the only switch a caller has.

Take a 1080×1920 view. A 540×960 bitmap under `FIT_TO_SCREEN` gets scale min(2, 2) = 2 and fills the view at double size. Under `NONE` it stays 540×960 with a translation of (270, 480). A 4000×3000 bitmap under `NONE` keeps scale 1 and a translation of (−1460, −540), so most of it is cut off. What I want is the fit ratio capped at 1. The small bitmap then stays at scale 1, translated by (270, 480). The large one gets min(0.27, 0.64) = 0.27 and fits the width.

I add this as a new enum constant, `FIT_IF_BIGGER`, placed after `NONE`. That keeps the ordinals of the two existing values in case anything stores or compares them. I considered a separate boolean such as "allow upscaling" beside the display type. But it would mean nothing under `NONE`, and the enum is already the single place this decision lives. A third constant keeps `setDisplayType` as the only entry point. The activity that sets `FIT_TO_SCREEN` keeps working unchanged.

The ternary cannot hold three cases cleanly, so I move the scale into a private helper, `computeBaseScale(w, h)`. It computes the fit ratio once and switches on `mDisplayType`. It returns the ratio for `FIT_TO_SCREEN`, `Math.min(fit, 1f)` for `FIT_IF_BIGGER`, and `1f` by default, which covers `NONE`. `updateBaseMatrix` calls it in place of the ternary and keeps the same `postScale` and centring `postTranslate`. The translation already uses the chosen scale, so the unscaled small bitmap ends up centred with no further change.

The second need is reading the state back. With `FIT_TO_SCREEN` a caller can work out the scale itself. With the new mode, whether the view scaled at all depends on the bitmap and view sizes, which is awkward to redo outside. I add `getDisplayType()` next to the setter. I also add a public `getBaseScale()` that returns the scale the current mode applies to the current bitmap. It returns `1f` when there is no bitmap or the view has no size yet, matching the identity base matrix that `updateBaseMatrix` leaves in those cases. It reuses `computeBaseScale`, so the reported value cannot drift from what is drawn. I compute it from the sizes rather than reading it back out of `mBaseMatrix`. That avoids pulling matrix values, and it stays correct because `updateBaseMatrix` runs whenever the type, the bitmap or the layout changes. The zooming subclass probably wants this value to bound its zoom relative to the real pixel size, but that has to be checked there. I do not change the subclass.

The class Javadoc currently says the base matrix "fits the bitmap to the view (FIT_TO_SCREEN)". That becomes misleading once two of three modes do not always fit, so I reword it to say the base matrix places the bitmap according to the display type.

On edge cases, the helper is only called when `mBitmap` is non-null and both view dimensions are positive. That is the existing guard in `updateBaseMatrix`, and `getBaseScale` repeats it, so the division by `w` and `h` sees real bitmap sizes. A bitmap exactly the size of the view gives a ratio of 1 in every mode, so all three agree. A bitmap larger on only one axis, say 1200×800 in the 1080×1920 view, gives min(0.9, 2.4) = 0.9 under both fit modes. Capping at 1 only matters once both ratios are at least 1. User zoom in `mSuppMatrix` is still applied on top through `getImageViewMatrix`, and `getBitmapRect` keeps mapping through that combined matrix, so both reflect the new mode with no change. `setImageBitmap` still resets the user matrix as before.

Nothing callers rely on changes. `getImageViewMatrix`, `getBitmapRect` and `setDisplayType` keep their signatures and behaviour for the two existing modes. The subclass's call to `setImageMatrix(getImageViewMatrix())` gets the same matrix it gets today under `FIT_TO_SCREEN`. The default mode stays `FIT_TO_SCREEN`.

A test should lay the view out at a fixed size and use a bitmap smaller than it on both axes. It should check that `getBitmapRect` under `FIT_IF_BIGGER` has the bitmap's own width and height and is centred, while under `FIT_TO_SCREEN` it is enlarged. With a bitmap larger than the view, the two modes should produce the same rect. `getBaseScale` should return 1 before layout or without a bitmap, and otherwise match the width of `getBitmapRect` divided by the bitmap width when no user zoom is applied. `getDisplayType` should echo whatever was last set.

@@ -8,8 +8,8 @@
 import android.util.AttributeSet;
 
 /**
- * An image view that places its bitmap by a matrix: the base matrix fits the bitmap to the view
- * (FIT_TO_SCREEN), the user matrix adds zoom and pan on top of it.
+ * An image view that places its bitmap by a matrix: the base matrix places the bitmap in the view
+ * according to the display type, the user matrix adds zoom and pan on top of it.
  */
 public class ImageViewTouchBase extends AppCompatImageView {
 
@@ -17,7 +17,12 @@
         /** The bitmap is scaled to fit the view, keeping its ratio, and centred. */
         FIT_TO_SCREEN,
         /** The bitmap keeps its size, centred. */
-        NONE
+        NONE,
+        /**
+         * The bitmap is scaled down to fit the view, keeping its ratio, only when it is bigger than
+         * the view; a smaller bitmap keeps its size. Either way it is centred.
+         */
+        FIT_IF_BIGGER
     }
 
     private DisplayType mDisplayType = DisplayType.FIT_TO_SCREEN;
@@ -41,6 +46,10 @@
         requestLayout();
     }
 
+    public DisplayType getDisplayType() {
+        return mDisplayType;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
@@ -62,12 +71,24 @@
         if (mBitmap != null && getWidth() > 0 && getHeight() > 0) {
             float w = mBitmap.getWidth();
             float h = mBitmap.getHeight();
-            float scale = mDisplayType == DisplayType.FIT_TO_SCREEN
-                    ? Math.min(getWidth() / w, getHeight() / h) : 1f;
+            float scale = computeBaseScale(w, h);
             mBaseMatrix.postScale(scale, scale);
             mBaseMatrix.postTranslate((getWidth() - w * scale) / 2f, (getHeight() - h * scale) / 2f);
         }
         setImageMatrix(getImageViewMatrix());
+    }
+
+    /** The scale the base matrix gives a bitmap of the given size under the display type. */
+    private float computeBaseScale(float w, float h) {
+        float fit = Math.min(getWidth() / w, getHeight() / h);
+        switch (mDisplayType) {
+            case FIT_TO_SCREEN:
+                return fit;
+            case FIT_IF_BIGGER:
+                return Math.min(fit, 1f);
+            default:
+                return 1f;
+        }
     }
 
     /** The matrix the bitmap is drawn with: base then user zoom/pan. */
@@ -86,4 +107,15 @@
         getImageViewMatrix().mapRect(rect);
         return rect;
     }
+
+    /**
+     * The scale the display type gives the bitmap before any user zoom; 1 with no bitmap or
+     * before the view has a size.
+     */
+    public float getBaseScale() {
+        if (mBitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return 1f;
+        }
+        return computeBaseScale(mBitmap.getWidth(), mBitmap.getHeight());
+    }
 }
